The question screen test spells the same details out again and again. The "answer correctly first" toast text appears three times word for word. The other toast texts and the title pattern are hard-coded inline. The Science / chapter 1 extras are built separately for the question screen and the list screen, and the category and chapter also appear loose in the progress checks. Reaching an option's radio button is written out twice.

If the chapter, a message or the question count changes, several literals have to be found and kept in step, and a missed one fails confusingly. The test should state each of these once and still check exactly what it checks today.

The test opens the question screen for Science chapter 1 and plays the chapter through in one long method. Several facts about that chapter and the screen's texts are written inline wherever they are needed. The toast "Please answer the current question correctly to view the next question!" is pasted three times: before any answer, after a wrong answer, and inside the loop for each later page. The titles are built two ways. Two are literals, "Chapter1: Question 1 of 5" and "Chapter1: Question 4 of 5". The loop concatenates "Chapter1: Question " + (q + 1) + " of 5". All three bake in the chapter number and the five-question count.

The chapter itself is named in four places. In start() the Intent is built with .putExtra("catname", "Science").putExtra("chaptername", 1). Near the end the list screen's Intent is built with those same two extras. repository.getProgress("Science", 1) is called twice. If the test is ever pointed at another chapter, or the toast wording changes, every copy has to be changed. Missing one does not fail at compile time. It fails as a mismatched string assertion somewhere in a long method. The radio lookup also repeats: answer() reaches option(i).findViewById(R.id.ansrad), and the body casts option(0).findViewById(R.id.ansrad) to RadioButton to check it is unchecked.

I want each fact stated once, as near the top of the class as it makes sense. The three toast texts become private static final strings. The category, chapter number and question count become constants. A small static chapter() method returns a fresh Intent with the catname and chaptername extras set from those constants. start() adds "questionindex" to it, and the list screen uses it as it is. A heading(q) helper builds the expected title for question q, counted from 1, out of CHAPTER and QUESTIONS. A radio(i) helper returns the option's RadioButton. answer() clicks through it, and the unchecked assertion reads radio(0).isChecked().

I considered a different split: turn the one long test into several shorter tests, each opening the screen via the @Before. That would repeat the setup of answering earlier pages in each test. The walkthrough depends on state building up across pages, because progress only rises and the list check at the end needs progress 4. Splitting would add duplication rather than remove it. The single scenario stays, with the noise taken out.

chapter() has to return a new Intent on each call, not a shared field. start() mutates the result by adding "questionindex". A shared instance would carry that extra into the list screen's Intent. That is probably harmless, but it would be a quiet difference from today, where the list gets only catname and chaptername. A method that builds a fresh Intent each time keeps both screens' extras exactly as they are now.

The expected values must not move. For question 1, heading(1) gives "Chapter" + 1 + ": Question " + 1 + " of " + 5, which is "Chapter1: Question 1 of 5", the same literal the first assertion uses now. In the loop, at q = 2, the present expression gives "Chapter1: Question 3 of 5". heading(q + 1) gives heading(3), the same text. After Previous from the last page, heading(4) gives "Chapter1: Question 4 of 5", matching the current literal. getProgress(CATEGORY, CHAPTER) is getProgress("Science", 1), and it still expects q inside the loop and 4 after going back.

The toast constants hold the exact strings the assertions compare today. The completion message also stays whole, including its final exclamation mark. I keep the long strings on one line or break them the way the file already does, with the continuation indented two tabs further. That keeps the style consistent.

Some things stay exactly as they are: the press() helper with its ShadowToast.reset(), the icon() helper reading getCreatedFromResId(), the correct array { 1, 2, 3, 0, 1 }, the assertNull checks on Next and Previous, and the interstitial and isFinishing() check after onBackPressed. No assertion is dropped or weakened. Every comparison still names the same expected value, now reached through a name.

Imports need a check. Intent is still used, now inside chapter(). RadioButton is still used, now by the radio() helper, so the imports stay as they are. The constants are private and static, and the new helpers are private, so nothing outside the class can depend on them. ListScreensTest is mentioned in a comment and probably does not share these constants, so it stays untouched.

After this, the test still pins down the whole flow. It checks the Previous toast on the first page, the Next toast before and after a wrong answer, and the right answer clearing the wrong mark. It checks titles and progress on each page, the completion toast, and that progress does not fall on Previous. Finally it checks that row 4 of the list opens QuestionDisplayActivity once progress is 4.

@@ -32,21 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreenTest {
 	
+	private static final String CATEGORY = "Science";
+	
+	private static final int CHAPTER = 1;
+	
+	/** Science's chapter 1 has five questions. */
+	private static final int QUESTIONS = 5;
+	
+	private static final String ON_FIRST = "You are already on the first question!";
+	
+	/** The toast Next shows until the shown question is answered correctly. */
+	private static final String ANSWER_FIRST = "Please answer the current question correctly to view the next question!";
+	
+	private static final String CHAPTER_DONE =
+			"You have successfully completed this chapter, please go back to the previous page and select the next chapter!";
+	
 	private QuestionDisplayActivity screen;
+	
+	/**
+	 * A fresh Intent naming the chapter, as both the list and the question screen take it.
+	 */
+	private static Intent chapter() {
+		return new Intent().putExtra("catname", CATEGORY).putExtra("chaptername", CHAPTER);
+	}
 	
 	@Before
 	public void start() throws Exception {
 		Host.start();
 		
 		// As QuestionListActivity opens the first question of Science, chapter 1.
-		screen = Robolectric.buildActivity(QuestionDisplayActivity.class, new Intent()
-				.putExtra("catname", "Science").putExtra("chaptername", 1).putExtra("questionindex", 0)).setup().get();
+		screen = Robolectric.buildActivity(QuestionDisplayActivity.class, chapter().putExtra("questionindex", 0)).setup().get();
 	}
 	
 	private View option(int i) {
 		ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.questionpager)).getChildAt(0);
 		
 		return ((ViewGroup) page.findViewById(R.id.questionholder)).getChildAt(i);
+	}
+	
+	private RadioButton radio(int i) {
+		return (RadioButton) option(i).findViewById(R.id.ansrad);
 	}
 	
 	private int icon(int i) {
@@ -57,7 +82,7 @@
 	 * The click runs the screen's answer handling, and the option's icon then shows the result.
 	 */
 	private int answer(int i) {
-		option(i).findViewById(R.id.ansrad).performClick();
+		radio(i).performClick();
 		
 		return icon(i);
 	}
@@ -77,6 +102,13 @@
 		return ((TextView) screen.findViewById(R.id.sectiontitle)).getText().toString();
 	}
 	
+	/**
+	 * The title the screen shows on question number q, counted from 1.
+	 */
+	private static String heading(int q) {
+		return "Chapter" + CHAPTER + ": Question " + q + " of " + QUESTIONS;
+	}
+	
 	@Test
 	public void answeringPagesThroughTheChapterAndUnlocksIt() {
 		// The correct letters of Science's five questions are B, C, D, A, B.
@@ -86,35 +118,34 @@
 		QuestionListActivity list;
 		ListView rows;
 		
-		assertEquals("Chapter1: Question 1 of 5", title());
-		assertEquals("You are already on the first question!", press(R.id.prevbutton));
-		assertEquals("Please answer the current question correctly to view the next question!", press(R.id.nextbutton));
+		assertEquals(heading(1), title());
+		assertEquals(ON_FIRST, press(R.id.prevbutton));
+		assertEquals(ANSWER_FIRST, press(R.id.nextbutton));
 		
 		assertEquals(R.drawable.ic_wrong, answer(0));
-		assertEquals("Please answer the current question correctly to view the next question!", press(R.id.nextbutton));
+		assertEquals(ANSWER_FIRST, press(R.id.nextbutton));
 		assertEquals(R.drawable.ic_correct, answer(1));
 		// A right answer clears the earlier wrong mark: option 0 goes back to blank and unchecked.
 		assertEquals(R.drawable.ic_blank, icon(0));
-		assertFalse(((RadioButton) option(0).findViewById(R.id.ansrad)).isChecked());
+		assertFalse(radio(0).isChecked());
 		
 		for (int q = 1; q < correct.length; q++) {
 			assertNull(press(R.id.nextbutton));
-			assertEquals("Chapter1: Question " + (q + 1) + " of 5", title());
+			assertEquals(heading(q + 1), title());
 			// Progress is the index of the furthest page reached, so on page q + 1 it reads q.
-			assertEquals(q, repository.getProgress("Science", 1));
+			assertEquals(q, repository.getProgress(CATEGORY, CHAPTER));
 			// Each page needs its own correct answer.
-			assertEquals("Please answer the current question correctly to view the next question!", press(R.id.nextbutton));
+			assertEquals(ANSWER_FIRST, press(R.id.nextbutton));
 			assertEquals(R.drawable.ic_correct, answer(correct[q]));
 		}
 		
-		assertEquals("You have successfully completed this chapter, please go back to the previous page and select the next chapter!",
-				press(R.id.nextbutton));
+		assertEquals(CHAPTER_DONE, press(R.id.nextbutton));
 		
 		// Progress only rises.
 		assertNull(press(R.id.prevbutton));
 		// Going back from page 5 (index 4) to page 4 leaves progress at 4, not 3.
-		assertEquals("Chapter1: Question 4 of 5", title());
-		assertEquals(4, repository.getProgress("Science", 1));
+		assertEquals(heading(4), title());
+		assertEquals(4, repository.getProgress(CATEGORY, CHAPTER));
 		
 		// Back after paging shows the interstitial and leaves when it closes.
 		screen.onBackPressed();
@@ -122,8 +153,7 @@
 		// inside show and so finishes the screen before onBackPressed returns.
 		assertTrue(screen.isFinishing());
 		
-		list = Robolectric.buildActivity(QuestionListActivity.class, new Intent()
-				.putExtra("catname", "Science").putExtra("chaptername", 1)).setup().get();
+		list = Robolectric.buildActivity(QuestionListActivity.class, chapter()).setup().get();
 		rows = list.findViewById(R.id.catlist);
 		// Row 4 opens now that progress is 4; with progress 0 only row 0 did, as ListScreensTest
 		// shows.
